Make the area parser cheaper on large responses. Today the result list starts at its default size and is grown again and again while matches are appended, although the number of entries is already fixed by the parsed response. A response with a malformed city near the end also pays for building every earlier entry before the whole result is thrown away. We want the list storage allocated once at the right size, and no entries built when a city itself cannot be read. The entries, their order, the cityName placement, matchTotal and the null result on bad data must stay as they are.

The parser walks the cities in dataList and, inside the same loop, walks each city's matchList and appends one HashMap per match to a list created with no capacity. The amount of work is set by the number of matches, so this nested loop is where a large response spends its time. The final entry count is never computed, even though every matchList is an already parsed JSONArray whose length is available at no real cost.

The consequence is repeated growth. With the usual ArrayList behaviour of starting at 10 slots and growing by half, a response with 300 matches goes through capacities 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations and 718 copied references, and it ends with 66 slots nobody uses. When the count is known first, the same input needs one array of 300 slots and no copying during the appends.

Interleaving the two levels has a second cost. Suppose the first city has 200 valid matches and the second lacks its cityName. The present loop builds 200 maps, then getString throws and the method returns null, so all of them become garbage. If the city-level fields are read for every city before any entry is made, the same input fails with no entry map allocated. A fault inside a match is still only found while building, and I accept that, because checking matches up front would mean reading their fields twice.

So I split the work into two passes. The first reads cityName and matchTotal for each city, skips the city when matchTotal is 0 or less, and otherwise remembers the name and the matchList while adding its length to a running count. The second creates the list with that count and fills it. Keeping the references in two plain arrays means the second pass does not repeat the city lookups. The arrays have one slot per city, which is an upper bound on the cities kept, so they never need to grow either.

A smaller alternative is to call ensureCapacity on the list once per city. That helps when one city has many matches, but with many small cities it still goes through several growth steps, and it does nothing for the late failure. Summing matchTotal would also give a number early, but it is a value in the response and nothing here ties it to the length of matchList, so a wrong total could ask for a huge array. I also leave the entry maps at their default capacity. A smaller table would hold five keys, but it can change the iteration order of an entry, and that is a visible difference I don't want from a performance change.

The gain depends on the shape of the data. If nearly every city has a single match, the two helper arrays cost about as much as the growth they replace, so the benefit shows when cities carry several matches each. For an empty dataList everything is sized 0 and the list is simply empty.

Results have to stay equal. Take one city with matchTotal 2 and two matches, followed by one with matchTotal 0. Both versions give two entries, with cityName only on the first, and both leave the matchTotal variable at 0, because it is still assigned for every city in order, before the skip. Kept cities are stored in the order they are met, so entry order holds. One detail can shift: if a response has both a bad match in an early city and a bad later city, the exception that is raised first is now the one for the city, though the outcome is null either way.

RegisterFindAreaActivity creates the parser with its no-argument constructor, which is unaffected. A test should pin the two-city case above, a kept city after a skipped one so that names and matches stay paired, a matchTotal that disagrees with the length of matchList, and the null result for a late city without a cityName. The comment about reusing data also needs rewording, since cities and matches are now visited in separate passes.

@@ -1,6 +1,9 @@
 /*
  * Flattens a response of cities, each with its own matchList, into one list of area entries. Error
  * must be 0 or the method returns null, and any JSONException also returns null.
+ *
+ * The cities are read in a first pass and the entries are built in a second one, so the list can be
+ * allocated once and a malformed city is found before any entry is built.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -25,11 +28,16 @@
                 rMap =new HashMap<String, Object>();
                 JSONObject data = json.getJSONObject("data");
                 JSONArray dataList = data.getJSONArray("dataList");
-                ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
+                int cityCount = dataList.length();
+                // Only the first keptCities slots of these arrays are filled, in response order.
+                String[] cityNames = new String[cityCount];
+                JSONArray[] matchLists = new JSONArray[cityCount];
+                int keptCities = 0;
+                int entryCount = 0;
                 int matchTotal=0;
-                for (int i = 0; i < dataList.length(); i++) {
-                    // Data is reused for each city and then for each match, so the original data
-                    // object is no longer reachable after this point.
+                for (int i = 0; i < cityCount; i++) {
+                    // Data is reused for each city here and for each match in the second pass, so
+                    // the original data object is no longer reachable after this point.
                     data = dataList.getJSONObject(i);
                     String cityName = data.getString("cityName");
                     matchTotal=data.getInt("matchTotal");
@@ -39,7 +47,17 @@
                         continue;
                     }
                     JSONArray matchList = data.getJSONArray("matchList");
-                    for (int j = 0; j < matchList.length(); j++) {
+                    cityNames[keptCities] = cityName;
+                    matchLists[keptCities] = matchList;
+                    keptCities++;
+                    // Counts the real entries, because matchTotal may differ from the list length.
+                    entryCount += matchList.length();
+                }
+                ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>(entryCount);
+                for (int i = 0; i < keptCities; i++) {
+                    JSONArray matchList = matchLists[i];
+                    int matchCount = matchList.length();
+                    for (int j = 0; j < matchCount; j++) {
                         HashMap<String, String> tempMap=new HashMap<String, String>();
                         data = matchList.getJSONObject(j);
                         tempMap.put("id", data.getString("id"));
@@ -49,7 +67,7 @@
                         // Only the first entry of each city carries cityName, so a city with three
                         // matches gives one entry with it and two without.
                         if (j== 0) {
-                            tempMap.put("cityName", cityName);
+                            tempMap.put("cityName", cityNames[i]);
                         }
                         list.add(tempMap);
                     }
